A record's begin and end times can only be read in the shortened display form. The first call to either time getter overwrites the stored value, so the exact string the server sent is lost. Code that wants to parse the time precisely, or log or compare what actually arrived, has no way to get it.

Wanted: the server's original begin and end time strings stay readable for the life of the item. The existing getters keep returning the same display text as now, and the request body built from the item stays unchanged.

Today getBeginTime and getEndTime do two jobs at once. They build a display string by chaining three replaceAll calls: drop "Z", turn "T" into a space, and strip ".sss". They also assign that result back to the field before returning it. The class comment states this openly: the time getters rewrite their field in place on every call. After the first read the item no longer holds what fromJson stored. Nothing in the class can give back the original value, because every public way in passes through the rewrite.

That matters for the item's own job. It describes one recording's time span. The display form is lossy: the timezone marker goes, and the ".sss" regex, whose dot matches any character, can cut more than a literal ".sss" would. Anything that wants the precise server value loses it as soon as a list comparator or a browse screen has called getBeginTime once. That includes a caller that wants to parse the time itself or one that wants to log what came back.

What I want is read-only access to the stored strings next to the display getters. That only works if the display getters stop writing to the fields. So the core of the change is to turn the rewrite into a pure function. A private static helper, toDisplayTime, takes a time string and returns "" for null. Otherwise it returns the same replaceAll chain as today. getBeginTime and getEndTime become one-line calls to it on their fields. Two new getters, getRawBeginTime and getRawEndTime, return the fields untouched. I place each one next to its setter, since it is the mirror of what the setter stored.

I considered keeping the in-place rewrite and adding separate raw fields filled in by fromJson and the setters. That doubles the state. It also leaves the odd case where a setter and a getter disagree about which field is the truth. It keeps a side effect in a getter that nobody needs. Computing the display form on every call costs three regex passes on a short string, which is negligible next to what these items feed into. One stored value with two views of it is simpler and cannot drift.

I need to confirm that callers see exactly what they see today. On a fresh string, the display result is the same replaceAll chain as before. On a repeated call, the old code ran the chain again on an already shortened string. The chain is effectively idempotent on that shortened form. Once "Z" and "T" are gone, a second pass replaces nothing more. The ".sss" pattern needs three literal s letters, which digits, dashes, colons and spaces never supply. Take a server value of "2020-01-01T08:30:00Z". The old getBeginTime returns "2020-01-01 08:30:00" on the first call and the same on the second, and the field now holds that shortened text. The new getBeginTime returns "2020-01-01 08:30:00" on both calls. The field still holds "2020-01-01T08:30:00Z", and getRawBeginTime returns that. So the comparator that sorts by getBeginTime and the screen that parses getBeginTime into milliseconds get identical strings.

Null handling also stays as it is. A null field made the old getter return "" without touching the field. The helper returns "" for null, and the raw getter returns null. fromJson fills the fields through optString, so parsed items normally hold "" rather than null. Items built by hand with setters, as some tests do, may well have null times. The raw getters should say plainly that they can return null, so nobody treats them as drop-in replacements for the display getters.

toJson reads the times through getBeginTime and getEndTime, and its comment says the reformatted time is sent and a null time is written as "". I am deliberately keeping that. The body goes into playback requests, and the server probably depends on the shape it receives today. Switching it to the raw strings would be a protocol change the task does not ask for. The toJson comment stays accurate with the new getters, because they still return the reformatted text or "".

Comments need care. The class header sentence about rewriting fields in place becomes false, so I replace it with one saying the getters derive a display form without changing the stored value and the raw getters return it as received. The long explanation inside getBeginTime about what each replaceAll does belongs on the helper now. Its closing remark about overwriting the field goes away, and the getter's comment instead points out that the field is left alone. getEndTime's "same in-place reformatting" comment becomes "same display form" for the same reason. I keep the original Chinese display-optimisation comment with the replaceAll chain in the helper.

A test should pin four things. After a getBeginTime call, getRawBeginTime still returns the string that was set, with "T" and "Z" intact. Repeated display calls return the same value as the first. An item built with setBeginTime(null) gives "" from the display getter and null from the raw one. And toJson on an item parsed from "2020-01-01T08:30:00Z" still writes beginTime as "2020-01-01 08:30:00". The same checks apply for the end time. Existing tests that only set a camera and content id are unaffected, since nothing around contentId changes.

@@ -2,7 +2,8 @@
  * Describes one recording (content id, camera, event type, time span, storage location, size and
  * NVR code) parsed from a record list response and nested into playback requests. fromJson
  * substitutes DEFAULT_CONTENT_ID for an empty id and toJson turns it back into an empty string.
- * The time getters rewrite their field in place on every call.
+ * The time getters derive a display form from the stored value without changing it; the raw time
+ * getters return the stored value exactly as received.
  */
 package app.platform.module.api.record;
 
@@ -102,6 +103,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time exactly as it was set or parsed, without display reformatting. May be
+     * null for items built by hand.
+     */
+    public String getRawEndTime() {
+        return endTime;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -120,16 +129,8 @@
     }
 
     public String getBeginTime() {
-        // replaceAll takes regular expressions. Z is dropped, and T becomes a space. In ".sss" the
-        // dot matches any one character, so that character and the three s letters are removed.
-        // Example: "T08:30:00Z" becomes " 08:30:00". The result overwrites the field, so later
-        // calls and toJson see the shortened form.
-        if (beginTime != null) {
-            // 这里对时间显示进行优化
-            beginTime = beginTime.replaceAll("Z", "").replaceAll("T", " ").replaceAll(".sss", "");
-            return beginTime;
-        }
-        return "";
+        // Display form only; the field keeps the original value, see getRawBeginTime.
+        return toDisplayTime(beginTime);
     }
 
     public String getCameraId() {
@@ -141,13 +142,8 @@
     }
 
     public String getEndTime() {
-        // Same in-place reformatting as getBeginTime.
-        if (endTime != null) {
-            // 这里对时间显示进行优化
-            endTime = endTime.replaceAll("Z", "").replaceAll("T", " ").replaceAll(".sss", "");
-            return endTime;
-        }
-        return "";
+        // Same display form as getBeginTime; the field keeps the original value.
+        return toDisplayTime(endTime);
     }
 
     public String getEvent() {
@@ -166,6 +162,27 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the begin time exactly as it was set or parsed, without display reformatting. May be
+     * null for items built by hand.
+     */
+    public String getRawBeginTime() {
+        return beginTime;
+    }
+
+    /**
+     * Builds the display form of a time. replaceAll takes regular expressions. Z is dropped, and T
+     * becomes a space. In ".sss" the dot matches any one character, so that character and the three
+     * s letters are removed. Example: "T08:30:00Z" becomes " 08:30:00". A null time gives "".
+     */
+    private static String toDisplayTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        // 这里对时间显示进行优化
+        return time.replaceAll("Z", "").replaceAll("T", " ").replaceAll(".sss", "");
+    }
+
     public void setLocation(int location) {
         this.location = location;
     }
